When MemberGroupingAction computes the members of a ClassDescriptor, it searches the full set of declared functions again for every inherited function name, so the work grows with both counts. The code is also hard to follow: the declared functions and the collected entries are held in variables named as if they were super classifiers. Make the override step avoid the repeated searches and read clearly, with the same results in the same order.

The descriptor branch calls computeDeclaredFunctions and keeps the result in superClassifiers, although it holds declared functions. It then groups the supertypes' callable members by name, splits each name into functions and non-functions, and calls generateOverrides for each group. For every function group it evaluates superClassifiers.filter { it.name == name }, which is a full pass over the declared functions. With many inherited names and many declared functions, that is a product of two sizes where a sum would do.

The names make this harder to notice. refinedSuperClassifiers is an ArrayList of ValueParameter that is filled through the ConstructorCollector, so it is neither refined from superClassifiers nor a list of classifiers. The final expression then appears to join two versions of one thing, when it really puts declared functions before collected entries. I want the names to say declared functions, collected entries and inherited members by name, so that the concatenation explains itself.

For the search, I group the declared functions by name once, before the loop, and look each name up. The code already does this for the supertype side, so both sides take the same shape. Hoisting the filter out of the inner loop would not help, because a name has at most one function group and is therefore already filtered at most once. I also move the walk over the supertypes' member scopes into a private function. It needs only typ and has a simple result type, whereas moving the generateOverrides loop would mean passing several locals around for little gain.

Suppose the declared functions are foo(Int), bar and foo(String), and the supertypes contribute a function foo, a property foo and a function qux. Today the foo function group compares three names and gets foo(Int) and foo(String), the property group gets an empty list, and the qux group compares three names and gets an empty list. With the index, one pass over the three functions builds entries for foo and bar. The foo lookup returns foo(Int) and foo(String), the property group still gets an empty list, and qux has no entry, so orEmpty supplies the empty list.

Order matters, because generateOverrides may depend on it. groupBy keeps the encounter order within each key, so overloads arrive in the same sequence that filter gives. I keep the groupBy on member is FunctionDescriptor instead of using partition, since partition would always put functions first and could pass empty groups. The lookup relies on hashCode as well as equals for names, but grouping the inherited members by name already does that. The index is a snapshot taken before the first generateOverrides call, so it still has to be checked that nothing adds to the declared functions during the loop; that seems unlikely, as the collector is given a separate list.

A test should pin down the candidates that reach generateOverrides: two declared overloads in declaration order, an inherited name with no declared function, and a name shared by a function and a property. It should also check that the result lists declared functions before the compacted collected entries.

@@ -23,34 +23,44 @@
             }
             else -> {
                 val typ = target as ClassDescriptor
-                val superClassifiers = typ.computeDeclaredFunctions()
+                val declaredFunctions = typ.computeDeclaredFunctions()
+                // Built once, so that an inherited name is looked up instead of searched for.
+                // Overloads keep their declaration order within a name.
+                val declaredFunctionsByName = declaredFunctions.groupBy { it.name }
                 // Filled only through the ConstructorCollector passed to each generateOverrides
                 // call; 3 is just the starting capacity.
-                val refinedSuperClassifiers = ArrayList<ValueParameter>(3)
+                val collectedEntries = ArrayList<ValueParameter>(3)
 
-                // Supertype members grouped by name, then by whether they are functions
-                val delegatedMembers = typ.containingClass.typeConstructor.supertypes.flatMap {
-                    it.memberScope.getContributedDescriptors()
-                }.filterIsInstance<CallableDescriptor>().groupBy { member -> member.name }
+                // Grouped by name here, then by whether they are functions in the loop below
+                val inheritedMembersByName = supertypeMembers(typ).groupBy { member -> member.name }
 
                 // A name splits into at most two groups. For example, a supertype function foo and
                 // a property foo give a function group, checked against declared functions named
                 // foo, and a non-function group, checked against an empty list.
-                delegatedMembers.forEach { (name, members) ->
-                    members.groupBy { member -> member is FunctionDescriptor }.forEach { (isMethod, group) ->
+                inheritedMembersByName.forEach { (name, members) ->
+                    members.groupBy { member -> member is FunctionDescriptor }.forEach { (isFunction, group) ->
                         OverridingStrategy.DEFAULT.generateOverrides(
                             name,
                             group,
-                            if (isMethod) superClassifiers.filter { it.name == name } else emptyList(),
+                            if (isFunction) declaredFunctionsByName[name].orEmpty() else emptyList(),
                             typ.containingClass,
-                            ConstructorCollector(refinedSuperClassifiers, typ)
+                            ConstructorCollector(collectedEntries, typ)
                         )
                     }
                 }
 
                 // Declared functions come first, followed by the compacted collected entries.
-                superClassifiers + CollectionUtils.compact(refinedSuperClassifiers)
+                declaredFunctions + CollectionUtils.compact(collectedEntries)
             }
         }
     }
+
+    /**
+     * Callable members contributed by the supertypes of [typ]'s containing class, in supertype
+     * order. A name can occur more than once, for overloads or when several supertypes share it.
+     */
+    private fun supertypeMembers(typ: ClassDescriptor): List<CallableDescriptor> =
+        typ.containingClass.typeConstructor.supertypes
+            .flatMap { it.memberScope.getContributedDescriptors() }
+            .filterIsInstance<CallableDescriptor>()
 }
